There is no way to change the order of saved tracks. A new track always lands at the end of the favorite or playlist file, and the only way to shift one is to delete it and add it again, which also only puts it at the end. Users should be able to move a track in their playlist or favorites from one position to another. The order must persist, and every other track's stored entry must stay exactly as written so duplicate checks and deletes keep matching. An invalid position should be reported and change nothing.

Both lists live as plain text. Each track is its Gson JSON followed by the REGEX separator "tag_regex". Adding opens the file with MODE_APPEND and writes one more entry, so the order in the file is the order of adding. The update methods rewrite the whole file under MODE_PRIVATE, which truncates it first. Deletes are the only code that uses them so far, and a delete only ever cuts text out. Nothing takes an entry and puts it somewhere else, so once a track is saved its position is fixed.

The fragments get their lists from getTracksFromFavorite and getTracksFromPlaylist and delete through the matching delete methods. Those fragments are probably where a drag or a move-up action would live. What they lack is a storage call that takes two positions in the list they already show and persists the new order.

The obvious route is to parse the list with getTracksFromPlaylist, move the Track object, and write everything back with gson.toJson. I don't want that. The header comment states that identity is the exact JSON text. addToPlaylist and addToFavorite test for duplicates with data.contains on the serialized text, and the delete methods call data.replace on the serialized text plus separator. Turning every entry into a Track and back rewrites the text of every track in the file, not only the one that moves. If that round trip is not byte-for-byte identical for some Track, for example because of a field that reads and writes differently, a later delete of that track probably stops matching. A reorder should not touch the entries it is not moving.

So I will work on the raw entry strings. A private splitEntries cuts the text with data.split(REGEX), the same call the readers use, and keeps each piece exactly as stored. Positions must mean the same thing as in the lists the fragments display. The readers drop every piece that Gson parses to null, which is how an empty file turns into an empty list. splitEntries therefore keeps a piece only when gson.fromJson(piece, Track.class) is not null. With that rule, position i among the kept pieces is position i in the list the reader returns for the same text.

A private moveEntry takes the file text and the two positions. It runs splitEntries and checks both positions against the entry count; if either is negative or not below the size, it returns null. Otherwise it removes the entry at fromPosition, inserts it at toPosition and hands the list to joinEntries. joinEntries appends each entry followed by REGEX, the same layout addToPlaylist produces, so every entry ends with the separator. Using plain List.remove and List.add gives the usual list-move behaviour: the entries in between shift by one, and toPosition refers to the list after the removal. That is what an adapter expects when an item is dragged from one slot to another.

The public calls are moveTrackInPlaylist and moveTrackInFavorite. Each reads its file with the existing getFileDataPlaylist or getFileDataFavorite and passes the text to moveEntry. On null it returns false and writes nothing. Otherwise it writes through updatePlaylist or updateFavorite and returns true. The shared helpers take no Context, so the two public methods differ only in which read and update they call. That matches how the file already pairs its favorite and playlist methods.

Here is a concrete case, writing the separator as S. With the playlist text "ASBSCS", the split gives the pieces A, B and C; the trailing empty string is dropped by split, so the entry count is 3. A call of moveTrackInPlaylist with 0 and 2 removes A, leaving B and C, and inserts it at index 2. The file becomes "BSCSAS" and the call returns true. A call with 2 and 0 on the original text instead gives "CSASBS". Today neither order can be produced in one call, because the only reordering available is delete plus re-add, and that always places the track last. A call with 0 and 3 on the same file returns false and leaves "ASBSCS" as it is, since 3 is not below the count of 3.

There are several edge cases. When the file is empty or missing, the read gives "", split gives one empty piece, Gson parses it to null, and no entries remain, so every move returns false. Moving to the same position reads and rewrites identical text. The only difference would come from empty pieces in the middle of a damaged file, which this write drops; the readers already ignore those, so the list a user sees does not change. A piece that is not valid JSON makes fromJson throw. In that case getTracksFromPlaylist throws on the same file, so a move behaves like a read there and does not write.

Write failures need care. updatePlaylist and updateFavorite catch and print their exceptions, as the rest of the file does. The move methods therefore return true once the positions are valid and the rewrite has been attempted, and true does not prove the bytes reached disk. I keep that instead of adding separate error handling the other methods lack. The return value is meant for telling a bad position apart from a good one.

Nothing a current caller uses changes. The add, read and delete methods keep their code and their output, the separator and file names stay the same, and files already on devices are read the same way. A moved file is still a run of JSON-plus-separator entries, so older code would read it unchanged. The header comment describes what each kind of operation does to the file, so it needs a clause for moves. I will state there that entries are reordered by position and that each entry's text is kept as written.

A test should add three distinct tracks to the playlist and move the first to the last position. It should then assert that getTracksFromPlaylist returns their ids in the order second, third, first. It should also check that deleteTrackFromPlaylist still removes the moved track, which proves its stored text was not rewritten. Further cases should cover an out-of-range position, which must return false and keep the list identical, and an empty playlist, which must return false. The same cases should run against favorites through getTracksFromFavorite.

@@ -2,7 +2,8 @@
  * Keeps the user's favorite and playlist tracks in two app-private files and a few player settings
  * in the "setting" SharedPreferences. Each track is stored as its Gson JSON text followed by the
  * REGEX separator: adds append one entry, reads load the whole file, split it on the separator and
- * parse each piece, and deletes cut the matching entry out of the text and rewrite the file.
+ * parse each piece, deletes cut the matching entry out of the text and rewrite the file, and moves
+ * reorder the stored entries by position and rewrite the file with each entry's text unchanged.
  * Identity is the exact JSON text, so duplicate checks and deletes only match a Track whose
  * serialized fields are all the same as when it was stored.
  */
@@ -111,6 +112,17 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Puts entries back into the stored format: each JSON text followed by the separator.
+     */
+    private static String joinEntries(List<String> entries) {
+        StringBuilder builder = new StringBuilder();
+        for (String entry : entries) {
+            builder.append(entry).append(REGEX);
+        }
+        return builder.toString();
     }
 
     /**
@@ -145,6 +157,37 @@
         return data.contains(strTrack);
     }
 
+    /**
+     * Cuts the file text into its stored entries, keeping each one's JSON exactly as written and
+     * skipping the pieces that parse to null, so position i here is position i in the list that
+     * getTracksFromFavorite or getTracksFromPlaylist returns for the same text.
+     */
+    private static List<String> splitEntries(String data) {
+        Gson gson = new Gson();
+        List<String> entries = new ArrayList<>();
+        for (String piece : data.split(REGEX)) {
+            if (gson.fromJson(piece, Track.class) != null) {
+                entries.add(piece);
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * Moves the entry at fromPosition to toPosition, shifting the ones between, and returns the
+     * rebuilt file text, or null when either position is outside the stored entries.
+     */
+    private static String moveEntry(String data, int fromPosition, int toPosition) {
+        List<String> entries = splitEntries(data);
+        if (fromPosition < 0 || fromPosition >= entries.size()
+                || toPosition < 0 || toPosition >= entries.size()) {
+            return null;
+        }
+        String entry = entries.remove(fromPosition);
+        entries.add(toPosition, entry);
+        return joinEntries(entries);
+    }
+
     public static List<Track> getTracksFromFavorite(Context context) {
         String data = getFileDataFavorite(context);
         // split reads REGEX as a pattern, which has no special characters here, and drops trailing
@@ -219,6 +262,20 @@
         updatePlaylist(context, data);
     }
 
+    /**
+     * Moves the playlist track at fromPosition to toPosition, positions being those of the list
+     * getTracksFromPlaylist returns, and rewrites the file in the new order. Returns false and
+     * leaves the file untouched when a position is out of range.
+     */
+    public static boolean moveTrackInPlaylist(Context context, int fromPosition, int toPosition) {
+        String data = moveEntry(getFileDataPlaylist(context), fromPosition, toPosition);
+        if (data == null) {
+            return false;
+        }
+        updatePlaylist(context, data);
+        return true;
+    }
+
     public static void deleteTrackFromFavorite(Context context, Track track) {
         String data = getFileDataFavorite(context);
         Gson gson = new Gson();
@@ -229,6 +286,18 @@
     }
 
     /**
+     * Favorite counterpart of moveTrackInPlaylist, with positions from getTracksFromFavorite.
+     */
+    public static boolean moveTrackInFavorite(Context context, int fromPosition, int toPosition) {
+        String data = moveEntry(getFileDataFavorite(context), fromPosition, toPosition);
+        if (data == null) {
+            return false;
+        }
+        updateFavorite(context, data);
+        return true;
+    }
+
+    /**
      * Shuffle is off when never set.
      */
     public static boolean isSuffled(Context context) {
